Closing the feedback sheet throws away whatever the user has typed, with no warning. A stray swipe or a tap outside the sheet is enough to lose a long message, and the user has to start again or gives up.

A screen that opens this dialog should be able to have the user asked before unsent, non-blank feedback is discarded. It supplies the question and, if it wishes, the button labels. Refusing must leave the text in place. Screens that do not ask for this, empty forms and forms being sent must close exactly as they do now.

The sheet is wired with `onDismiss = ::dismiss`, so every close request from `UMBottomSheet` goes straight to the fragment's `dismiss`. Nothing on that path looks at `feedbackText`. The typed text lives in Compose state that belongs to this dialog's view, so once the fragment is gone there is nothing left to restore it from. The cause is simply that a close request and a decision to discard are treated as the same thing.

Take the message "The scanner is slow" and a swipe down. Under the present lines `onDismiss` calls `dismiss`, and the message is lost. With the new handler, and a question supplied by the opening screen, `feedbackText.value.isNotBlank()` is true and `sending.value` is false, so `discardPromptVisible` becomes true and the fragment stays. If the text is three spaces, `isNotBlank()` is false and the handler calls `dismiss` at once, as today.

The feature has to be optional. `BaseCustomRateUsDialog` holds a `RateUsFeedbackDialog` in a `lateinit var`, and it must keep compiling and keep getting the same closing behaviour. Adding a constructor parameter would also reach into whatever constructs the dialog, probably an injection module. Fragment arguments avoid both problems: the constructor stays as it is, and the arguments come back when the fragment is recreated. A missing `DISCARD_MESSAGE_RES` key means that no question is asked.

The wording comes from the caller as well, because a hard-coded English sentence would be wrong in a localised app, and I do not want to rely on a string resource that may not exist. I pass string resource ids rather than finished text, so a language change while the dialog is open still resolves to the right translation. The two button labels are optional and fall back to the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The check for the key is `arguments?.containsKey(DISCARD_MESSAGE_RES) == true`, so a fragment without a bundle is handled as one that did not opt in. `DiscardPrompt` uses `requireArguments`, which is safe because the prompt only becomes visible after that check has succeeded. A caller that puts 0 or some other invalid id under the key gets a resource failure when the prompt opens. That is a programming error, and I would rather it showed up than be silently ignored.

The handler cannot only raise a flag. With a swipe or a tap outside, the sheet has probably already slid away when `onDismiss` runs, so the question would appear over an empty screen and refusing would leave the user with no form. I therefore launch `sheetState.show()` in the existing `coroutineScope` at the moment the question opens. The text is then back in view behind the question, and refusing only needs to clear `discardPromptVisible`. If the sheet is still expanded, for example after a close request that did not animate it, `show` has nothing visible to do.

Vetoing the hide through the sheet state's own confirmation callback is the obvious alternative. I avoid it because the same `sheetState` is passed to `sendFeedbackCoroutine`, which uses it to hide the sheet around a send. A veto there could also block that programmatic hide, depending on the library version. Acting in `onDismiss` leaves the state object's rules alone.

A send in progress needs its own treatment. `submitEnabled` is false during a send, but it is also false for blank text, so it cannot say which case applies. It is also saved with the view, so a recreation in the middle of a send could restore it as false while text is still in the field. I add a separate `sending` flag, set next to the line that clears `submitEnabled` and reset in the `finally` block. The reset therefore happens on success, failure and cancellation alike.

While `sending` is true, a close request goes to `dismiss` as it does now. Asking at that point would call `show` on a sheet that `sendFeedbackCoroutine` may be hiding, and the two animations would compete. It also means that a successful send cannot trigger the question, even if `UMBottomSheet` reports the programmatic hide through `onDismiss`. The cost is that closing in the middle of a send is still unprotected, and I accept that as the present behaviour. After a failed send the flag is false again, so the remaining text is protected.

The two new flags differ in how they survive a recreation. `discardPromptVisible` uses `rememberSaveable`, so a rotation with the question open brings the question back. `sending` uses plain `remember`, because the coroutine runs in the composition's scope and ends with it. A restored true value would describe a send that no longer exists and would turn the protection off until another send had finished.

In the prompt, `onDismissRequest` is bound to `onKeep`. Pressing back or tapping outside the question is ambiguous, and keeping the text is the answer that loses nothing. Only the confirm button reaches `onDiscard`, which clears the flag and then calls `dismiss`, the same exit the sheet has always used.

I compose the prompt after `UMBottomSheet` rather than before it. Both probably open their own windows, and on a recreation with the question open they appear in the same pass, so the later one should end up on top. One thing still has to be checked on a device: if `UMBottomSheet` applies the app's theme internally, the prompt sits outside that theme and may need the same wrapper to match its colours.

Tests should pin down the decision in the handler. With the message argument and text "The scanner is slow", a close request shows the question and the fragment stays; keeping leaves the text unchanged, and discarding dismisses. Without the argument, or with "   " as the text, the fragment is dismissed and no question appears. A close request during a suspended send dismisses directly, and one after a failed send asks. A recreation with the question open should show it again over the restored text.

Apart from that, the class gains three public key names in a companion object and a sentence in the header comment, so that a caller can find the option. No screen changes until its caller puts a message id into the arguments, so switching it on for the rating flow is a separate step in the code that prepares this dialog.

@@ -3,7 +3,8 @@
  * typed text and the submit flag live in saveable Compose state created in onCreateView. A submit
  * launches sendFeedbackCoroutine in the composition's coroutine scope. onViewCreated records that
  * the screen was shown and logs an opened event, and show skips adding a second copy under the
- * same tag.
+ * same tag. When the arguments contain DISCARD_MESSAGE_RES, closing the sheet with unsent text
+ * first asks the user whether to discard it.
  */
 package app.dispatch
 
@@ -12,13 +13,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -64,7 +71,24 @@
 
                 val coroutineScope = rememberCoroutineScope()
 
-                UMBottomSheet(onDismiss = ::dismiss, sheetState = sheetState) {
+                // Not saveable: a send ends together with the composition that started it.
+                val sending = remember { mutableStateOf(false) }
+                // Saveable, so that a rotation while the question is open brings it back.
+                val discardPromptVisible = rememberSaveable { mutableStateOf(false) }
+
+                val onSheetDismiss: () -> Unit = {
+                    val hasUnsentText = feedbackText.value.isNotBlank() && !sending.value
+                    if (hasUnsentText && asksBeforeDiscard()) {
+                        discardPromptVisible.value = true
+                        // The sheet may already have slid away when this runs, so it is brought
+                        // back to keep the text in view behind the question.
+                        coroutineScope.launch { sheetState.show() }
+                    } else {
+                        dismiss()
+                    }
+                }
+
+                UMBottomSheet(onDismiss = onSheetDismiss, sheetState = sheetState) {
 
                     FeedbackField(
                         feedbackText = feedbackText.value,
@@ -79,6 +103,7 @@
                                 // the send finds it false and is ignored, and the button shows as
                                 // disabled meanwhile.
                                 submitEnabled.value = false
+                                sending.value = true
                                 coroutineScope.launch {
                                     try {
                                         sendFeedbackCoroutine(
@@ -90,14 +115,57 @@
                                         // re-enables the button whenever text remains so that a
                                         // failed send can be retried.
                                         submitEnabled.value = feedbackText.value.isNotBlank()
+                                        sending.value = false
                                     }
                                 }
                             }
                         },
                     )
                 }
+
+                // Composed after the sheet so that its window opens on top of it.
+                if (discardPromptVisible.value) {
+                    DiscardPrompt(
+                        onKeep = { discardPromptVisible.value = false },
+                        onDiscard = {
+                            discardPromptVisible.value = false
+                            dismiss()
+                        },
+                    )
+                }
             }
         }
+    }
+
+    private fun asksBeforeDiscard(): Boolean =
+        arguments?.containsKey(DISCARD_MESSAGE_RES) == true
+
+    // Shown only when asksBeforeDiscard is true, so the arguments are known to exist here.
+    @Composable
+    private fun DiscardPrompt(
+        onKeep: () -> Unit,
+        onDiscard: () -> Unit,
+    ) {
+        val args = requireArguments()
+        val messageRes = args.getInt(DISCARD_MESSAGE_RES)
+        val confirmRes = args.getInt(DISCARD_CONFIRM_RES, android.R.string.ok)
+        val keepRes = args.getInt(DISCARD_KEEP_RES, android.R.string.cancel)
+
+        AlertDialog(
+            // Back or a tap outside the question keeps the text.
+            onDismissRequest = onKeep,
+            text = { Text(text = stringResource(messageRes)) },
+            confirmButton = {
+                TextButton(onClick = onDiscard) {
+                    Text(text = stringResource(confirmRes))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeep) {
+                    Text(text = stringResource(keepRes))
+                }
+            },
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,4 +206,14 @@
             ft.commitAllowingStateLoss()
         }
     }
+
+    // Optional argument keys. Each value is a string resource id.
+    companion object {
+        // The question asked before unsent text is discarded. Without it the sheet just closes.
+        const val DISCARD_MESSAGE_RES = "discard_message_res"
+
+        // The button labels, which default to the platform's OK and Cancel.
+        const val DISCARD_CONFIRM_RES = "discard_confirm_res"
+        const val DISCARD_KEEP_RES = "discard_keep_res"
+    }
 }
